The classify dialog makes users type every break by hand, as fractions of the value range. The count must always be exactly one fewer than the number of classes. Whenever someone changes the class count, the old breaks no longer fit, and OK rejects the input until they work out and type a new list. The dialog should offer a one-click way to fill the breaks field with evenly spaced fractions for the class count currently typed. Users can then start from a valid list and adjust it instead of writing one from scratch.

Today the constructor builds the breaks text from rmx.userFlowBreaks with a StringBuffer loop, joining the values with ", ". On OK, actionPerformed parses the classes field and the comma-separated breaks. It rejects the input unless n is at least 2 and the number of breaks equals n - 1, and shows the message "n classes need n - 1 breaks". The only help the user gets is that error. Going from 4 classes to 6 means inventing five fractions between 0 and 1 by hand, which is tedious and easy to get wrong. It is also the most common thing a user does in this dialog.

What is missing is a generator for a sensible starting list. The natural one is evenly spaced fractions: for n classes, the breaks 1/n, 2/n, …, (n-1)/n. This always has the right count, lies strictly inside 0..1 and ascends. So it passes the existing OK check and gives the user a neutral base to adjust for the user-defined methods.

I want the button to work only on the text fields and not touch RMx. Writing straight into rmx.userFlowBreaks would bypass the OK/Cancel contract of a modal dialog, so Cancel would no longer discard the change. Filling breaksField keeps the current flow intact: the user sees the list, may edit it, and OK still validates and stores it as before. I also considered filling the breaks automatically whenever the classes field changes. That would silently throw away breaks a user had typed, so an explicit button is the safer choice.

The join logic is needed twice now, once for the initial rmx.userFlowBreaks and once for the generated array. I move the StringBuffer loop into a small static formatBreaks(double[]) and use it in both places. The initial text keeps the same format as today, values separated by ", " using the default double rendering, so the dialog opens exactly as before. The generator lives in a private fillEvenBreaks(). It reads the classes field the same way actionPerformed does, with Integer.parseInt on the trimmed text. A non-number shows the NumberFormatException message in the same error dialog style. A count below 2 shows "At least 2 classes are needed" and leaves the breaks field untouched, which matches the n < 2 rule that OK enforces.

For the layout, the GridLayout grows from 4 to 5 rows of 2. A new row holding a label and the "Even Breaks" button sits between the breaks row and the OK/Cancel row, so the buttons stay at the bottom. The button's listener is an anonymous ActionListener like the Cancel one, because the dialog itself already listens for OK.

Some examples. With "4" in the classes field, pressing the button today does nothing, since there is no button. Typing 4 and pressing OK with the old two-value list from a previous 3-class setup fails with "4 classes need 3 breaks"; with a previous 3-class setup the list actually holds 2 values, so the message appears and nothing is saved. Under the new code, pressing Even Breaks with 4 writes "0.25, 0.5, 0.75", and OK then accepts it. With 3 the text becomes "0.3333333333333333, 0.6666666666666666". That is long, but it parses back to the same doubles, so nothing is lost by not rounding. With "1" or "abc", an error dialog appears and the breaks stay as they were.

Edge cases: a very large class count only yields a long field, which is harmless. The computation uses (double) (i + 1) / n, so integer division cannot produce zeros. The generator never changes the method box, because the comment in actionPerformed says the breaks are kept for the user-defined methods whatever method is chosen.

A test should pin down that formatBreaks on the initial array renders the same text the constructor produced before. It should check that n = 4 yields exactly three ascending values 0.25, 0.5 and 0.75. It should also check that the generated text, fed through OK, passes the existing count check and updates userFlowBreaks, flowNumClasses and classifyMethod as before.

@@ -30,11 +30,13 @@
 		rmx = caller;
 		methodBox.setSelectedIndex(rmx.classifyMethod - 1);
 		classesField = new JTextField(Integer.toString(rmx.flowNumClasses));
-		StringBuffer b = new StringBuffer();
-		for (int i = 0; i < rmx.userFlowBreaks.length; i++) {
-			b.append(i > 0 ? ", " : "").append(rmx.userFlowBreaks[i]);
-		}
-		breaksField = new JTextField(b.toString());
+		breaksField = new JTextField(formatBreaks(rmx.userFlowBreaks));
+		JButton even = new JButton("Even Breaks");
+		even.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				fillEvenBreaks();
+			}
+		});
 		JButton ok = new JButton("OK");
 		ok.addActionListener(this);
 		JButton cancel = new JButton("Cancel");
@@ -43,13 +45,15 @@
 				dispose();
 			}
 		});
-		getContentPane().setLayout(new GridLayout(4, 2));
+		getContentPane().setLayout(new GridLayout(5, 2));
 		getContentPane().add(new JLabel("Method"));
 		getContentPane().add(methodBox);
 		getContentPane().add(new JLabel("Classes"));
 		getContentPane().add(classesField);
 		getContentPane().add(new JLabel("Breaks (0..1)"));
 		getContentPane().add(breaksField);
+		getContentPane().add(new JLabel("Spread breaks evenly"));
+		getContentPane().add(even);
 		getContentPane().add(ok);
 		getContentPane().add(cancel);
 	}
@@ -79,4 +83,35 @@
 		rmx.interactionMatrixView.defaultColors();
 		rmx.resetMatrixViewer();
 	}
+
+	/**
+	 * Fills the breaks field with the n - 1 equally spaced fractions for the class count n typed
+	 * in the classes field, e.g. 0.25, 0.5, 0.75 for 4 classes. Nothing is stored until OK.
+	 */
+	private void fillEvenBreaks() {
+		int n;
+		try {
+			n = Integer.parseInt(classesField.getText().trim());
+		} catch (NumberFormatException ex) {
+			JOptionPane.showMessageDialog(this, ex.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		if (n < 2) {
+			JOptionPane.showMessageDialog(this, "At least 2 classes are needed", getTitle(), JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		double[] brks = new double[n - 1];
+		for (int i = 0; i < brks.length; i++) {
+			brks[i] = (double) (i + 1) / n;
+		}
+		breaksField.setText(formatBreaks(brks));
+	}
+
+	private static String formatBreaks(double[] brks) {
+		StringBuffer b = new StringBuffer();
+		for (int i = 0; i < brks.length; i++) {
+			b.append(i > 0 ? ", " : "").append(brks[i]);
+		}
+		return b.toString();
+	}
 }
